When a command is dispatched and the receiver has several overloads that accept the arguments, the one that runs depends on the order in which reflection lists them, so the same command can act differently between runs. A method with a primitive parameter can never be reached with a real value, yet a null argument selects it and the call then fails. Commands should always run the most specific overload, with a fixed choice on ties, and a boxed value should reach its exact primitive type when nothing takes it directly. A null with only primitive overloads should report the method as not implemented.

The weak spot is the matching loop in `getMethod`. It walks the array from `c.getMethods()`, compares name and arity, checks each argument of the row against the parameter type, and returns the first method that passes. The comment above the call already admits the consequence: the array has no fixed order, so which of several matching overloads is chosen is not fixed either. For a class whose whole purpose is to turn a name and a row into one call, that is a poor contract.

Take a receiver with `store(Object)` and `store(String)` and a row holding "b". Under the present lines both pass `isAssignableFrom`, since a String fits an Object parameter as well as a String one. If reflection lists `store(Object)` first, that is what runs; if it lists `store(String)` first, the other does. Nothing in the command differs between the two cases. What I want is the answer a Java programmer expects, `store(String)`, regardless of the listing.

The second gap is primitives. For a row holding Integer 5 and a receiver with only `resize(int)`, `int` is not assignable from `Integer`, so `methodMatch` turns false and the command ends with "resize not implemented", although `Method.invoke` would happily unbox the value. Null goes wrong the other way round: the loop skips the type test for a null argument, so `resize(int)` is accepted for null and then fails at invocation, because null cannot be unboxed. Worse, such a method can win over a `resize(Object)` that would have taken the null without trouble.

All of this comes from the same matching loop, so I treat it as one piece of work. Rather than leave at the first match, the loop collects every match and the choice is made afterwards. Matches go into two lists: `direct`, for methods that take every argument as it is, and `unboxing`, for those where at least one argument has to be unwrapped. The second list is consulted only when the first is empty. That mirrors how Java itself ranks overloads for an argument that is already an object, and here every argument is one, since a row is an `Object[]`.

The two lists also protect what works today. A non-null argument never matches a primitive parameter under the present lines, and a null matched to one cannot be invoked, so every call that succeeds now succeeds through a method that belongs in `direct`. If I put all matches into one list, a pair such as `copy(Object, Object)` and `copy(int, String)` with an Integer and a String would become a contest that the first method wins uncontested at present. Keeping them apart means an unboxing overload can only answer a row that would otherwise be refused.

Within a list, one method is narrower than another when each of its parameter types is assignable to the type in the same position of the other. A single pass that replaces the current best whenever a narrower method turns up is enough: the relation is transitive, so whatever remains at the end has no strictly narrower rival. For the "b" row the pass ends on `store(String)` whichever of the two comes first.

Some rows have no single narrowest match. With `open(Integer)` and `open(String)` and a null argument, neither type accepts the other. Java's compiler would reject such a call as ambiguous, and throwing here is tempting, but it would break commands that run today and may well be harmless. I prefer to sort the matches by their text form before the pass. If the two methods are declared in the same class with the same modifiers and return type, `open(Integer)` sorts first and stays. The rule is arbitrary, but it is repeatable, which is the part that is missing. Sorting only the matches rather than the whole array keeps the cost small.

Two methods can also share parameter types and differ only in return type, as happens when a subclass narrows the return type and the compiler adds a bridge. Each then counts as narrower than the other, and the last in sorted order is kept. That is harmless, because the bridge calls the overriding method, so either one reaches the same code.

I keep unboxing to the exact pairs: Integer to `int`, Long to `long` and so on for all eight. `Method.invoke` would also widen an Integer to `long`, but allowing that needs a ranking among primitive types as well, and nothing here calls for it. An Integer sent to a lone `resize(long)` therefore still ends in the "not implemented" exception. For a null sent to a lone `resize(int)`, that same exception now comes from the lookup in place of a failure out of the invocation, which is a visible difference but a more truthful one.

Callers are not affected in how they build commands. I know that `SUser` sends "getClasses" with an empty array and "login" with a user and a credential. The empty row passes the argument loop untouched and lands in `direct`, and the login row is matched by assignability as before. Whether any storage class really declares overlapping overloads still has to be checked, but if one does, it gets the narrowest rather than whichever is listed first. The signature of `getMethod` stays as it is, and the helpers are private, so the class offers nothing new to depend on.

A test should use a small public receiver with overlapping overloads and assert on the `Method` returned: String over Object for "b", Object over `int` for an Integer, `int` for an Integer when it stands alone, refusal for an Integer against a lone `long`, and refusal for null against a lone `int`. An ambiguous null pair should give the documented choice. Because listing order cannot be forced from outside, the overload cases are best tried with both declaration orders, which at least makes a dependence on order more likely to show.

@@ -1,6 +1,7 @@
 /*
  * Reflective command carrying a method name and rows of arguments. Storage dispatchers receive it,
- * and dispatch resolves the method separately for each row against the receiver's class. It
+ * and dispatch resolves the method separately for each row against the receiver's class, taking the
+ * most specific public overload that accepts the row, whatever order reflection lists them in. It
  * invokes the method once per row and collects the results in row order. Objects build single-row
  * commands with themselves placed as the first argument.
  */
@@ -9,6 +10,10 @@
 import com.dorsalio.vcdn.platform.storage.core.exceptions.SOperationNotSupportedException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SCommand implements ISCommand {
 
@@ -33,33 +38,41 @@
 
     }
 
-    // Picks the first public method with the same name and arity whose parameter
-    // types accept every non-null argument of the given row.
+    // Picks the most specific public method with the same name and arity whose parameter types
+    // accept every argument of the given row. Methods that take the arguments as they are come
+    // before those that need an argument unboxed.
     public Method getMethod(Class c, int row) throws Exception {
 
-        // getMethods lists public methods, inherited ones included, in no fixed order, so which of
-        // several matching overloads is chosen is not fixed.
+        // getMethods lists public methods, inherited ones included, in no fixed order, so all
+        // matches are collected before one is chosen.
         Method methods[] = c.getMethods();
+        List direct = new ArrayList();
+        List unboxing = new ArrayList();
 
         for(int iter = 0; iter < methods.length; iter++)
             if(methods[iter].getName().equals(methodName)
             && methods[iter].getParameterTypes().length == parameters[row].length) {
 
+                Class types[] = methods[iter].getParameterTypes();
                 boolean methodMatch = true;
+                boolean unbox = false;
 
-                // A null argument fits any parameter. A primitive parameter type never fits a
-                // non-null argument, because boxed argument classes are not assignable to
-                // primitive types.
+                // A null argument fits any parameter that is not primitive. Boxed argument classes
+                // are not assignable to primitive types, so those are checked apart.
                 for(int paramNum = 0; methodMatch && paramNum < parameters[row].length; paramNum++)
-                    if(parameters[row][paramNum] != null)
-                        if(methods[iter].getParameterTypes()[paramNum].isAssignableFrom(parameters[row][paramNum].getClass()))
-                            ;
-                        else
-                            methodMatch = false;
+                    if(parameters[row][paramNum] == null)
+                        methodMatch = !types[paramNum].isPrimitive();
+                    else if(!types[paramNum].isAssignableFrom(parameters[row][paramNum].getClass())) {
+                        methodMatch = unboxesTo(parameters[row][paramNum], types[paramNum]);
+                        unbox = true;
+                    }
                 if(methodMatch)
-                    return methods[iter];
+                    (unbox ? unboxing : direct).add(methods[iter]);
 
             }
+
+        if(!direct.isEmpty() || !unboxing.isEmpty())
+            return mostSpecific(direct.isEmpty() ? unboxing : direct);
 
         throw new SOperationNotSupportedException("SCommand.getMethod()", methodName + " not implemented", null);
 
@@ -74,6 +87,53 @@
             result[iter] = getMethod(object.getClass(), iter).invoke(object, parameters[iter]);
 
         return result;
+
+    }
+
+    // Returns a match that no other match is strictly narrower than. Sorting by text form first
+    // keeps the choice fixed when several such matches remain.
+    private static Method mostSpecific(List matches) {
+
+        Collections.sort(matches, new Comparator() {
+            public int compare(Object one, Object other) {
+                return one.toString().compareTo(other.toString());
+            }
+        });
+
+        Method best = (Method)matches.get(0);
+        for(int iter = 1; iter < matches.size(); iter++)
+            if(isNarrower((Method)matches.get(iter), best))
+                best = (Method)matches.get(iter);
+
+        return best;
+
+    }
+
+    // Equal parameter types count as narrower too.
+    private static boolean isNarrower(Method method, Method than) {
+
+        Class types[] = method.getParameterTypes();
+        Class thanTypes[] = than.getParameterTypes();
+
+        for(int paramNum = 0; paramNum < types.length; paramNum++)
+            if(!thanTypes[paramNum].isAssignableFrom(types[paramNum]))
+                return false;
+
+        return true;
+
+    }
+
+    // Knows the exact pairs only: an Integer unboxes to int, but is not widened to long.
+    private static boolean unboxesTo(Object argument, Class type) {
+
+        return type == Boolean.TYPE && argument instanceof Boolean
+            || type == Character.TYPE && argument instanceof Character
+            || type == Byte.TYPE && argument instanceof Byte
+            || type == Short.TYPE && argument instanceof Short
+            || type == Integer.TYPE && argument instanceof Integer
+            || type == Long.TYPE && argument instanceof Long
+            || type == Float.TYPE && argument instanceof Float
+            || type == Double.TYPE && argument instanceof Double;
 
     }
 
